When the drawable being transformed is animated, such as a GIF or an animated vector, it is still flattened into a bitmap, so the result shows one frozen frame and the animation is lost. Callers should be able to ask for animated drawables to be passed through untouched while static ones are still transformed. Existing callers must see no difference, and their cache keys must not change.

Today `transform` takes `resource.get()` and always hands it to `DrawableBitmapConverter.convert`. Apart from a transformation result equal to the converted bitmap, only a null conversion result causes a pass-through, and then only when `requireBitmap` is false. Nothing looks at what kind of drawable arrives. For an `Animatable` drawable the converter probably draws whatever frame is current into a pooled bitmap. The bitmap transformation then runs on that single frame, and the result is wrapped as a `LazyBitmapDrawableResource`. The animation is gone, and the caller cannot avoid this except by not applying the transformation at all, which also loses it for static images in the same request.

I want an opt-in flag, passed through a second constructor that takes a third boolean. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour. In `transform`, right after the drawable is fetched and before any pool work, I check `skipAnimated && drawable instanceof Animatable` and return the original resource. I considered reusing `requireBitmap` for this, but that flag only decides what happens when conversion fails. An animated drawable usually converts fine, so tying the two together would change the throwing behaviour for callers who never asked for it. Checking `Animatable` is simple and covers the platform's animated drawables and library ones that implement it. It needs one new import.

The flag changes output, so it cannot stay out of identity the way `requireBitmap` does. `requireBitmap` can only make a call throw, so it never yields a different cached result. This flag does yield a different result. Two transforms that differ only in the flag would share a cache key and could serve a frozen frame where an animation was wanted. So `equals` compares the flag, and `hashCode` and `updateDigest` fold it in only when it is true. The false case leaves the hash and the digest bytes exactly as they are today, so existing disk cache entries stay valid. The header comment currently says identity depends only on the wrapped transformation, and I have to mend it to describe this.

Take an animated drawable requested at 200 by 200. Today it is converted to a bitmap of that size, probably from its current frame, transformed, and returned as a new lazy bitmap drawable resource. With the flag set, the same call returns the incoming resource unchanged, so the drawable still animates. With the flag unset, or for a plain `BitmapDrawable`, which is not `Animatable`, the path is exactly as before. `asBitmapDrawableTransformation` is unaffected, because bitmap drawables never take the new branch.

A test should check several things. An `Animatable` drawable comes back as the same resource instance when the flag is on and is converted when it is off. A static drawable is transformed either way. Two instances that differ only in the flag are not equal and produce different digests. A two-argument instance keeps the same hash code and digest bytes as the wrapped transformation alone.

@@ -2,13 +2,16 @@
  * Applies a Bitmap transformation to a Drawable by converting it to a pooled Bitmap, transforming
  * that, and wrapping the result back as a lazily created BitmapDrawable resource. When conversion
  * fails, requireBitmap decides between throwing and passing the drawable through unchanged.
- * Equality, hashing and cache-key digests all delegate to the wrapped bitmap transformation, so
- * requireBitmap does not affect them.
+ * Equality, hashing and cache-key digests delegate to the wrapped bitmap transformation, so
+ * requireBitmap does not affect them. Animated drawables can optionally be passed through
+ * untouched; that option is folded into equality, hashing and digests only when it is set, so
+ * instances without it keep the same keys.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,11 +27,18 @@
 public class DrawableTransform implements ResourceTransform<Drawable> {
   private final ResourceTransform<Bitmap> bitmapTransformation;
   private final boolean requireBitmap;
+  private final boolean skipAnimated;
 
   public DrawableTransform(ResourceTransform<Bitmap> bitmapTransformation,
       boolean requireBitmap) {
+    this(bitmapTransformation, requireBitmap, false);
+  }
+
+  public DrawableTransform(ResourceTransform<Bitmap> bitmapTransformation,
+      boolean requireBitmap, boolean skipAnimated) {
     this.bitmapTransformation = bitmapTransformation;
     this.requireBitmap = requireBitmap;
+    this.skipAnimated = skipAnimated;
   }
 
   private Resource<Drawable> wrapBitmapDrawable(Context context,
@@ -44,6 +54,11 @@
       @NonNull Resource<Drawable> resource, int outWidth, int outHeight) {
     BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
     Drawable drawable = resource.get();
+    // Converting an animated drawable would freeze it on a single frame, so when requested it is
+    // passed through untouched instead.
+    if (skipAnimated && drawable instanceof Animatable) {
+      return resource;
+    }
 
     Resource<Bitmap> bitmapResource =
         DrawableBitmapConverter.convert(bitmapPool, drawable,
@@ -72,17 +87,22 @@
   @Override public boolean equals(Object o) {
     if (o instanceof DrawableTransform) {
       DrawableTransform other = (DrawableTransform) o;
-      return bitmapTransformation.equals(other.bitmapTransformation);
+      return skipAnimated == other.skipAnimated
+          && bitmapTransformation.equals(other.bitmapTransformation);
     }
     return false;
   }
 
   @Override public int hashCode() {
-    return bitmapTransformation.hashCode();
+    int hash = bitmapTransformation.hashCode();
+    return skipAnimated ? 31 * hash + 1 : hash;
   }
 
   @Override public void updateDigest(@NonNull MessageDigest messageDigest) {
     bitmapTransformation.updateDigest(messageDigest);
+    if (skipAnimated) {
+      messageDigest.update((byte) 1);
+    }
   }
 
   public ResourceTransform<BitmapDrawable> asBitmapDrawableTransformation() {
